When the API key is rotated while requests are in flight, every request sent with the old key ends in an ApiKeyRotationException, even if the new key is already in place when its 403 arrives. Callers then handle one rotation many times and lose requests that would succeed. A rejected request should be sent once more with the new key when there is one. If another request has already reported the same key, it may wait up to 1.5 seconds for the new one; an interrupt then surfaces as an IOException. Otherwise the exception stays, and rejected responses must be closed.

The 403 handling in intercept is all or nothing. After chain.proceed returns, the code checks for status 403, for no external token in use and for a path that is not excluded, and then throws ApiKeyRotationException. It never asks which key the rejected request carried. Constants.apiKey is read while the header is set, and the value is then forgotten.

That matters because Constants.apiKey is shared and can change while a request is on the wire. Suppose a request leaves with the key "k1", the key is replaced by "k2", and then the 403 for "k1" arrives. The present lines throw, although the process already holds a key that would probably be accepted. The 403 describes the past, and the caller is told to rotate again.

A burst makes it worse. If four requests leave with "k1" and all four are refused, four exceptions are thrown for a single rotation. Whoever catches them probably fetches a new key each time, so I want one of the four to report the rotation and the other three to recover when they can.

The first step is to remember what was sent. I keep the header name and the key in two local variables that are filled only where the header is set, and I take the time just before the first chain.proceed. Reading Constants.apiKey once into a local also guarantees that the remembered key is the one in the header. If no key header was sent, both variables stay null and a rejected request still ends in ApiKeyRotationException, as it does now.

On a rejection, findReplacementKey compares the current key with the one that was sent. A blank or identical key is no replacement. With "k1" sent and "k2" current, it returns "k2" and the request goes out again at once. With "k1" sent and "k1" current, it returns null, and the next question is whether somebody has already reported "k1".

claimRotationReport answers that question under a lock. It returns false only when the same key was reported after this request was sent, which means that the two requests overlapped. In every other case it records the key and the time and returns true, and the request throws straight away. So the first failure reaches the caller without delay, which is essential, because that exception is probably what starts the rotation.

The time comparison protects the sequential case. If a key is simply invalid and a caller tries again with it after the first exception, the new request was sent after the report, so it throws immediately as it does today. Remembering only the key and not the time would make each such attempt wait the full 1.5 seconds for nothing.

Take two overlapping requests with "k1", sent at 0 and 10 ms. The first is refused at 200 ms and the second at 220 ms, and "k2" is stored at 600 ms. Under the present lines both throw. Under the new lines the first throws at 200 ms, while the second checks every 50 ms, finds "k2" shortly after 600 ms and returns the reply to its second attempt. If "k2" never comes, the second request throws after about 1.5 seconds.

I considered letting every rejected request wait, including the first, but then nobody would tell the caller to rotate and all of them would time out. I also considered fetching the new key inside the interceptor. That would give this class knowledge of how keys are issued, which these lines do not have, and the exception already hands that job to the caller. Polling is not elegant, but Constants.apiKey is a plain value that I read here, and I know of no signal for its replacement. It still has to be checked that a write to it becomes visible to other threads promptly.

Waiting blocks an OkHttp worker thread, and the dispatcher limits the number of asynchronous calls per host. If the call that fetches the new key is queued behind waiting requests, it may start late, which is why the wait is short and bounded. The loop also stops when the call is canceled. An interrupt restores the interrupt flag and becomes an InterruptedIOException, so it still fits the declared IOException.

The second attempt has to be built from the request that was sent, not from originalRequest. The auth header is set with addHeader, which appends, so running the whole construction on a request that already carries it would send it twice. Starting from newRequest and calling header with the key header name replaces only the key. Method, body and the other headers stay as they were.

Not every body can be written twice. A RequestBody that reports isOneShot or isDuplex must not be sent again, so such a request throws without waiting, though it still claims the report if it is the first. A replay happens once at most: if the reply to "k2" is again a rejected 403, the exception is thrown. OkHttp allows an application interceptor to call proceed more than once, and NetworkServiceProvider registers this one with addInterceptor. The earlier response must be closed first, so I close it as soon as it counts as rejected. This also releases its body before a throw, which the present lines do not do.

The record of the last report belongs in the companion, not in the instance. The class is marked as a singleton, but NetworkServiceProvider constructs its own AuthenticationInterceptor, and so does the factory. A record per instance would miss a report made through another client, while the key itself is shared by all of them.

Tests should use a fake chain that records requests. They should pin a replay that carries "k2" and exactly one auth header, an immediate exception when the key is unchanged and no report exists, and an immediate exception for a later request with an already reported key. Others should cover a waiting request that recovers, one that times out, a one-shot body that is never sent twice, and a second 403 that throws after exactly two proceed calls. Each rejected response should be found closed, and a 403 on an excluded path or with an external token should come back unchanged and open.

@@ -1,10 +1,11 @@
 /*
- * Adds authentication headers to outgoing OkHttp requests and turns some 403 replies into an
+ * Adds authentication headers to outgoing OkHttp requests. A request whose API key is refused with
+ * a 403 is sent once more when a newer key is available; otherwise the 403 turns into an
  * ApiKeyRotationException. intercept copies the request and asks shouldAttachApiKey whether to set
  * the API key header. It then appends an auth header. Header names and the excluded path fragment
  * are not stored as text; decryptSecret builds them at run time from char and byte tables held in
  * the companion. shouldAttachApiKey, isLoginSelfie and isExcludedPath read the IncodeWelcome
- * singleton and Constants to decide. Every method also steps the shared counters stateA to stateD
+ * singleton and Constants to decide. Most methods also step the shared counters stateA to stateD
  * modulo 128, and their parity picks among branches.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
@@ -28,13 +29,16 @@
 import com.telrofen.welcome_sdk.modules.SelfieScan
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -58,6 +62,33 @@
          * the slice named by params[0] and params[1].
          */
         private var recoveryChars: CharArray? = null
+
+        /**
+         * Longest time a refused request waits for a new API key, 1.5 seconds. The wait blocks an
+         * OkHttp worker thread, so it has to stay short.
+         */
+        private const val KEY_WAIT_NANOS = 1_500L * 1_000_000L
+
+        /**
+         * Pause between two looks at Constants.apiKey during that wait.
+         */
+        private const val KEY_POLL_MILLIS = 50L
+
+        /**
+         * Guards reportedKey and reportedAtNanos. All three are shared by every instance, because
+         * the API key is shared too and a client may be built with its own interceptor.
+         */
+        private val rotationLock = Any()
+
+        /**
+         * The API key named by the latest rotation report, or null before the first one.
+         */
+        private var reportedKey: String? = null
+
+        /**
+         * System.nanoTime() at the latest rotation report; meaningless while reportedKey is null.
+         */
+        private var reportedAtNanos: Long = 0L
 
         /**
          * Runs once, when the companion is first used, so the counters have these starting values
@@ -76,6 +107,26 @@
         fun initSecrets() {
             encodedData = byteArrayOf()
             salt = 159
+        }
+
+        /**
+         * Decides which of several refused requests reports the rotation of rejectedKey. Returns
+         * true when the calling request has to report it, and records that report.
+         *
+         * Returns false only when the same key was reported after this request had been sent, so
+         * the two requests overlapped. A request sent after the report gets true again: its caller
+         * already knew about the refusal and must not be kept waiting.
+         */
+        private fun claimRotationReport(rejectedKey: String, sentAtNanos: Long): Boolean {
+            synchronized(rotationLock) {
+                // nanoTime values may only be compared through their difference.
+                if (rejectedKey == reportedKey && reportedAtNanos - sentAtNanos > 0L) {
+                    return false
+                }
+                reportedKey = rejectedKey
+                reportedAtNanos = System.nanoTime()
+                return true
+            }
         }
 
         // Builds a string by accumulating deltas from the encoded byte table, one char per byte.
@@ -332,6 +383,17 @@
         }
     }
 
+    /**
+     * Sends the request with its authentication headers. When the API key is refused, the outcome
+     * depends on the key that was sent:
+     *
+     * If Constants.apiKey has changed since then, the request is sent once more with the new key.
+     * If it has not, the first request to notice throws ApiKeyRotationException at once, while
+     * requests that overlapped with it wait up to KEY_WAIT_NANOS for a new key before they throw.
+     *
+     * A request without an API key header, or with a body that can be written only once, is never
+     * sent a second time.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val next = stateD + 1
@@ -341,13 +403,20 @@
         if (next % 2 == 0) {
             val originalRequest = chain.request()
             val newRequestBuilder = originalRequest.newBuilder()
+            // Both stay null when no API key header is sent. Otherwise they keep what was sent,
+            // since Constants.apiKey may have changed by the time the response arrives.
+            var keyHeaderName: String? = null
+            var sentApiKey: String? = null
             // header() replaces any value already set under that name, and it is called only when
             // shouldAttachApiKey returns true.
             if (shouldAttachApiKey(originalRequest.url)) {
                 val headerHolder = arrayOfNulls<Any>(1)
                 decryptSecret("", IntArray(0), true, headerHolder)
                 val headerName = (headerHolder[0] as String).intern()
-                newRequestBuilder.header(headerName, Constants.apiKey)
+                val apiKey = Constants.apiKey
+                newRequestBuilder.header(headerName, apiKey)
+                keyHeaderName = headerName
+                sentApiKey = apiKey
                 stateC = (stateD + 63) % 128
             }
             val authHolder = arrayOfNulls<Any>(1)
@@ -362,14 +431,17 @@
                 newRequestBuilder.addHeader(authHeaderName, authHeaderValue).method(
                     originalRequest.method, originalRequest.body
                 ).build()
+            val sentAtNanos = System.nanoTime()
             val response = chain.proceed(newRequest)
-            // A 403 counts as a rotated key only when no external token is in use and the path is
-            // not excluded. Any other response, 403 included, goes back to the caller unchanged.
-            if (response.code == 403 && (!IncodeWelcome.getInstance().isExternalTokenUsed) && !isExcludedPath(
-                    originalRequest.url
-                )
-            ) {
-                throw ApiKeyRotationException()
+            // Any response that is not a refusal of the API key goes back to the caller unchanged.
+            if (isApiKeyRejected(response, originalRequest.url)) {
+                // Nobody reads this response any more, and OkHttp requires it to be closed before
+                // proceed is called again.
+                response.close()
+                if (keyHeaderName == null || sentApiKey == null) {
+                    throw ApiKeyRotationException()
+                }
+                return replayWithNewKey(chain, newRequest, keyHeaderName, sentApiKey, sentAtNanos)
             }
             return response
         }
@@ -377,6 +449,91 @@
         originalRequest.newBuilder()
         shouldAttachApiKey(originalRequest.url)
         throw NullPointerException()
+    }
+
+    /**
+     * Sends sentRequest once more with the API key that replaced rejectedKey, and returns the new
+     * response. Throws ApiKeyRotationException when there is no such key, when the request cannot
+     * be sent twice, or when the new key is refused as well.
+     *
+     * The response to the first attempt must already be closed.
+     */
+    @Throws(IOException::class)
+    private fun replayWithNewKey(
+        chain: Interceptor.Chain,
+        sentRequest: Request,
+        keyHeaderName: String,
+        rejectedKey: String,
+        sentAtNanos: Long
+    ): Response {
+        val replayable = isReplayable(sentRequest)
+        var newKey = findReplacementKey(rejectedKey)
+        if (newKey == null) {
+            // The report is claimed even for a request that cannot be replayed: it throws below,
+            // so its caller learns about the rotation and the others may wait for the result.
+            val reportedByOther = !claimRotationReport(rejectedKey, sentAtNanos)
+            if (reportedByOther && replayable) {
+                newKey = awaitReplacementKey(chain.call(), rejectedKey)
+            }
+        }
+        if (newKey == null || !replayable) {
+            throw ApiKeyRotationException()
+        }
+
+        // Built from the request that was sent, which already has its auth header; only the value
+        // of the API key header is replaced.
+        val replayRequest = sentRequest.newBuilder().header(keyHeaderName, newKey).build()
+        val response = chain.proceed(replayRequest)
+        if (isApiKeyRejected(response, replayRequest.url)) {
+            response.close()
+            throw ApiKeyRotationException()
+        }
+        return response
+    }
+
+    /**
+     * Returns the current API key if it can stand in for rejectedKey, or null if it is blank or
+     * still the same key.
+     */
+    private fun findReplacementKey(rejectedKey: String): String? {
+        val currentKey = Constants.apiKey
+        return if (StringUtils.isBlank(currentKey) || currentKey == rejectedKey) {
+            null
+        } else {
+            currentKey
+        }
+    }
+
+    /**
+     * Polls for a key that replaces rejectedKey. Returns null when KEY_WAIT_NANOS have passed or
+     * the call is canceled, so a canceled call does not hold its thread for the whole wait.
+     */
+    @Throws(IOException::class)
+    private fun awaitReplacementKey(call: Call, rejectedKey: String): String? {
+        val startedAtNanos = System.nanoTime()
+        while (!call.isCanceled() && System.nanoTime() - startedAtNanos < KEY_WAIT_NANOS) {
+            try {
+                Thread.sleep(KEY_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // The flag is set again for the owner of the thread; callers of an interceptor
+                // expect an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a new API key")
+            }
+            val newKey = findReplacementKey(rejectedKey)
+            if (newKey != null) {
+                return newKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * A request without a body can always be sent again; a one-shot or duplex body cannot.
+     */
+    private fun isReplayable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     /**
@@ -422,6 +579,16 @@
         }
     }
 
+    /**
+     * A 403 counts as a refused API key only when no external token is in use and the path is not
+     * excluded.
+     */
+    private fun isApiKeyRejected(response: Response, url: HttpUrl): Boolean {
+        return response.code == 403 &&
+            !IncodeWelcome.getInstance().isExternalTokenUsed &&
+            !isExcludedPath(url)
+    }
+
     private fun isExcludedPath(url: HttpUrl): Boolean {
         stateD = (stateC + 65) % 128
         // java.net.URL.getPath leaves out the query string, so only the path part can match.
